When a Hilt fragment of this kind is attached a second time to a different activity, the failure says only that onAttach was called with a different Context. It does not say which fragment class failed, which activity it was attached to before, or which one it is joining now. A recreated activity of the same class looks identical, so the message should say all three and point at the usual cause.

In onAttach(Activity) the fragment keeps its FragmentContextWrapper from the first attach. On a later attach it asks FragmentComponentManager.findActivity for the activity behind that wrapper and passes the comparison to Preconditions.checkState. That check carries a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check itself is right. The text is the weak part. It names no fragment and no activity. The usual way to reach it is a fragment that outlives its activity, for example through setRetainInstance, and then gets re-added after a configuration change. In that case the old and new activities are often two instances of the same class. Anyone reading a crash log has to guess which fragment subclass did it and why.

I want the message to keep its current opening sentence, so anything that searches for it still finds it. After that it should name the concrete fragment class and the previous and current activities, each by class name plus identity hash. It should end with a hint to stop retaining the fragment. The identity hash matters because the class name alone would read "MainActivity" on both sides and look like no mismatch at all. For example, with a retained fragment first attached to a MainActivity at 1a2b and then to a fresh MainActivity at 3c4d, the current code gives only the fixed sentence. The new code adds "Fragment app.chat.history.RefreshFragment was attached to ...MainActivity@1a2b and is now being attached to ...MainActivity@3c4d", followed by the retain hint. The actual hash values differ from run to run.

Building that string on every attach would be wasteful, because the usual path is a first attach with no wrapper yet. So I compute the previous activity only when a wrapper exists. I build the detailed text only when the two activities differ. Only then do I call Preconditions.checkState(false, ...). That is the same call with the same boolean-and-string shape the file already uses, so the exception type and the first attach behave exactly as before. The conditions also stay the same. Before, a null wrapper passed, and so did a wrapper whose activity is the one passed in. Both still pass.

The formatting lives in two small private helpers next to the attach code. One builds the whole mismatch message. The other renders a single context and prints "null" if findActivity ever gives nothing back. That case probably cannot happen, but a message builder should not throw while it is reporting a different failure. The comment above the check currently says checkState fails "with the message shown". I rewrite it to describe the new detailed message. onAttach(Context) has no such check today, and I leave it that way, because adding a check there would change behaviour rather than text.

A test should attach the same fragment to one activity and then to a second activity of the same class. It should assert an IllegalStateException whose message starts with the old sentence and contains both identity hashes. It should also check that attaching twice to the same activity still passes without any exception.

@@ -48,11 +48,13 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = wrapperContext;
         // On a repeat attach, the cached wrapper must point at the same activity; otherwise
-        // checkState fails with the message shown.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // checkState fails with a message naming this fragment and both activities.
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                Preconditions.checkState(false, describeContextMismatch(previous, activity));
+            }
+        }
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -74,6 +76,27 @@
             RefreshFragment fragment = (RefreshFragment) this;
             injector.injectRefreshFragment();
         }
+    }
+
+    /**
+     * Failure text for a repeat attach to a different activity. Identity hashes are included
+     * because a recreated activity usually has the same class as the one it replaces.
+     */
+    private String describeContextMismatch(Context previous, Activity current) {
+        return "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained. Fragment " + getClass().getName()
+                + " was attached to " + describeContext(previous)
+                + " and is now being attached to " + describeContext(current)
+                + ". Do not retain this fragment (for example with setRetainInstance(true))"
+                + " across activity instances.";
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
